Page generation breaks with raw runtime exceptions instead of the page's own error codes whenever its inputs are slightly off. A null output format, a missing model object, an empty viewable package name, a class that has the expected name but is not an XML viewable, a viewable whose output is not a DOM document, and XML export without a user session all surface as NullPointerException, StringIndexOutOfBoundsException, ClassCastException or linkage errors. Each of these should be rejected with the matching existing error (9911, 9912 or 9890), so callers get a reportable failure instead of a crash.

The page turns a model object into a document through a viewable class that it finds by reflection. It then renders that document as HTML, or exports it as a file and renders a page describing the export. The entry checks already use the page's error vocabulary: 9912 names a missing piece such as "OutputStream" or "Context", 9911 names a bad format, and 9890 names a viewable class that cannot be used. Several inputs slip past these checks, and the comments even record where they fail.

The format check calls outputFormat.equals before anything else, so a null format throws NullPointerException, as its own comment says. A missing format is just another unsupported format, so I fold it into the same 9911 test with a null check in front of the equals calls. The params array still carries outputFormat, now null. Today, with outputStream set, generateOutput(null) dies with a NullPointerException. With the change it throws CmnException 9911.

Next, setViewable builds the class name from modelObject.getClass(), so a null model throws NullPointerException deep inside the reflection code. The comment at the top of generateOutput says the preliminary checks run before setViewable so that no reflection happens for bad input. A missing model belongs with them. I add a 9912 check naming "ModelObject" right before the setViewable call. It sits after the format check, so a call with both a bad format and no model still gets 9911 first, and a call with no output stream still gets the "OutputStream" 9912 first. The existing order of errors is unchanged.

The package derivation walks the tokens of Viewable.getPackageName() and appends each one with a trailing dot. The comment admits that an empty name leaves no dot, and then substring(0, -1) throws. I see two ways out: throw an error, or treat an empty package as the default package. The class-name step already tolerates a default-package model by keeping the whole name when lastIndexOf gives -1, so the consistent answer is to tolerate a default-package viewable too. packName becomes the empty string when nothing was collected. The name building then appends the package and its separating dot only when packName is non-empty. For a model Foo with an empty package, the lookup becomes "XmlFoo" plus the suffix. Before, it was a StringIndexOutOfBoundsException. A normal package name still gets its segments rewritten and loses its trailing dot exactly as before, so real lookups are untouched. Both comments there describe the old failure or the old shape, and I rewrite them.

The reflection block catches ClassNotFoundException, IllegalAccessException and InstantiationException and reports each as 9890 with the class name. Two failures are not covered. The first is a class that exists under the computed name but does not implement XmlViewable. The cast after newInstance then throws ClassCastException, and only after the constructor has already run. I check XmlViewable.class.isAssignableFrom(viewableClass) before instantiating and throw 9890 with realClassName. This also avoids running a constructor of a class the page cannot use. The new CmnException is thrown inside the try, and none of the existing catch clauses is for CmnException, so it passes straight out.

The second gap is Class.forName and newInstance throwing LinkageError subclasses, such as NoClassDefFoundError or ExceptionInInitializerError, when the viewable or one of its dependencies cannot be linked or initialized. To the caller that is the same situation as a missing class, so it becomes 9890 too. The error object goes to tracer.debug first, just as toHtml sends the transformation cause to the debug trace before throwing 9941. I catch LinkageError rather than Error: memory and similar failures are not a property of the requested class and should keep propagating.

generateOutput casts viewable.getOutput() to Document without looking. A viewable that returns something else throws ClassCastException. One that returns null hands a null document to the transformation, which treats it as an empty document, or to the serializer. I keep the output in a local variable, test it with instanceof, which also rejects null, and throw 9890. Its parameter is the viewable's class name, the closest thing to realClassName that is in scope here. The check applies to the nested HTML rendering that toXml triggers as well, because that path goes through generateOutput again.

In toXml, the comment notes that userSession must be non-null there, unlike in setViewable, which accepts a bare locale. The first use is userSession.getLocale(), so an XML export without a session dies with NullPointerException after the viewable has already produced its document. The serializer and the file container need the session as well, so falling back to userLocale would not rescue the export. I throw 9912 naming "UserSession" at that point and reword the comment. I also consider putting this check next to the other preliminary checks in generateOutput. That would change which error a caller sees when the class is also missing: today setViewable would throw 9890 first. Keeping the check in toXml leaves that order alone.

Callers that pass valid input see no change. A valid format is still accepted, a real package still maps "common" to "slm.admin", a proper viewable is still created and given the session or the locale, and the flush at the end still happens. Only calls that used to end in a runtime exception or a linkage error, or whose viewable returned null, now end in a CmnException, and every code used is one the page already raises for the same kind of problem.

The nested call in toXml sets modelObject to the Properties object and viewableRootName to "PageInformation" before calling generateOutput("Html"). The new model check therefore passes there, and the new instanceof check guards that viewable's output as well. The recursive path needs nothing else.

A test should pin several things. A null format gives 9911 and a non-null model is not required to get it. A null model with a valid format and stream gives 9912 "ModelObject" before any class lookup. A class found under the computed name that does not implement XmlViewable gives 9890 and is never instantiated. A viewable returning null or a non-Document gives 9890. An "Xml" request without a session gives 9912 "UserSession" rather than NullPointerException. The package-mapping logic, with a non-empty package such as "a.common.b", still yields "a.slm.admin.b" followed by ".XmlFoo" and the suffix.

@@ -61,16 +61,28 @@
 			throw new CmnException(9912, null, params);
 		}
 		
-		// The comparison is case-sensitive: "xml" is rejected with 9911. A null format throws
-		// NullPointerException.
-		if (!outputFormat.equals("Xml") && !outputFormat.equals("Html")) {
+		// The comparison is case-sensitive: "xml" is rejected with 9911, and so is a missing
+		// format.
+		if (outputFormat == null || (!outputFormat.equals("Xml") && !outputFormat.equals("Html"))) {
 			Object[] params = {outputFormat};
 			throw new CmnException(9911, null, params);
 		}
 
+		// The viewable class is looked up from the model's class, so a model is required.
+		if (modelObject == null) {
+			Object[] params = {"ModelObject"};
+			throw new CmnException(9912, null, params);
+		}
+
 		setViewable();
 		
-		Document xmlDocument = (Document)viewable.getOutput();
+		Object output = viewable.getOutput();
+		// A viewable whose output is not a DOM document can be rendered in neither format.
+		if (!(output instanceof Document)) {
+			Object[] params = {viewable.getClass().getName()};
+			throw new CmnException(9890, null, params);
+		}
+		Document xmlDocument = (Document)output;
 
 		// A context is required only for HTML output.
 		if (outputFormat.equals("Html")) {
@@ -140,10 +152,10 @@
 			}
 		}
 
-		// An empty package name would leave no trailing dot, and substring(0, -1) would throw.
+		// An empty package name leaves no trailing dot to remove, so the package stays empty.
 		temp = s.toString();
 		// removes the trailing dot
-		packName = temp.substring(0, temp.length() - 1);
+		packName = (temp.length() > 0) ? temp.substring(0, temp.length() - 1) : "";
 
 		// now calculates the name of the view class
 		String modelFullyQualifiedClassName = modelObject.getClass().getName();
@@ -152,9 +164,12 @@
 
 		s = new StringBuffer(100);
 		// The class name is built as package + "Xml" + model simple name +
-		// Viewable.getClassName(). For a model Foo this is "<pkg>.XmlFoo<suffix>".
-		s.append(packName).append(".").
-			append("Xml").append(modelSimpleClassName).append(Viewable.getClassName());
+		// Viewable.getClassName(). For a model Foo this is "<pkg>.XmlFoo<suffix>", or just
+		// "XmlFoo<suffix>" when the package is empty.
+		if (packName.length() > 0) {
+			s.append(packName).append(".");
+		}
+		s.append("Xml").append(modelSimpleClassName).append(Viewable.getClassName());
 		realClassName = s.toString();
 
 		Class viewableClass = null;
@@ -162,8 +177,19 @@
 		try {
 			tracer.trace("Attempting to instanciate class {0}", realClassName);
 			viewableClass = Class.forName(realClassName);
+			// a class that has the expected name but is no XmlViewable cannot be used either
+			if (!XmlViewable.class.isAssignableFrom(viewableClass)) {
+				Object[] params = {realClassName};
+				throw new CmnException(9890, null, params);
+			}
 			viewable = (XmlViewable)viewableClass.newInstance();
 			tracer.trace("Instanciation done");
+		}
+		catch (LinkageError e) {
+			// a class that cannot be linked or initialized is reported like a missing one
+			tracer.debug("Cause of the LinkageError: {0}", e);
+			Object[] params = {realClassName};
+			throw new CmnException(9890, null, params);
 		}
 		catch (ClassNotFoundException e) {
 			Object[] params = {realClassName};
@@ -263,7 +289,12 @@
 		// building the model properties object
 		Properties properties = new Properties();
 		
-		// Here userSession must be non-null, unlike in setViewable, which accepts a bare locale.
+		// Unlike setViewable, which accepts a bare locale, the export needs a user session for
+		// the locale, the serializer and the file container.
+		if (userSession == null) {
+			Object[] params = {"UserSession"};
+			throw new CmnException(9912, null, params);
+		}
 		Locale locale = userSession.getLocale();
 		NumberFormat numFormat = NumberFormat.getInstance(locale);
 
